The dialog tests cover a rotation in one case only: agreeing to ProDialog after the activity is recreated. Nothing checks declining ProDialog after a rotation, and nothing rotates DoubleDialog, although a closed DoubleDialog answers false and a recreation could be mistaken for closing. Please cover every answer of both dialogs across a rotation, each with the caller still waiting until the user responds. The ordinary dialog tests should also fail if a dialog answers before anyone has touched it. This matters because a wrong early answer looks like a decision the user never made.

The shared helper answerOf launches the suspend show function on host.lifecycleScope, idles the main looper, runs act, idles again and returns the answer. That is enough for a dialog that lives and dies with one activity. It gives no way to recreate the activity between showing the dialog and answering it, so the only rotation test builds its own controller, its own answer variable and its own coroutine.

That hand-built test covers one path: a ProDialog whose restored copy is agreed to. Declining after a rotation has no test, and DoubleDialog has no rotation test at all. DoubleDialog is the more interesting of the two, because its existing test says that dismissing without pressing a button resumes the caller with false. A rotation also tears the first dialog down, and a teardown is easy to confuse with a dismissal.

Calling recreate inside act would not work with the helper as it stands. The coroutine belongs to the lifecycleScope of the activity that recreate destroys, so it would be cancelled, answer would never be assigned and answerOf would return null. A correct dialog would then look broken. The comment in the rotation test gives the same reason for using MainScope, so the helper has to choose the scope before the launch.

I therefore give answerOf a rotate parameter that defaults to false and sits between show and act. Existing calls pass show in parentheses and act as a trailing lambda, so they compile unchanged and keep running on lifecycleScope. With rotate = true the launch goes to a MainScope, and after the dialog is shown the helper recreates the activity and idles before it runs act.

The alternative is to copy the hand-built rotation test four more times. Each copy would repeat the scope choice, the recreate call and the check that the caller is still waiting, and forgetting that last check would be easy and silent. A separate rotating helper would avoid the copies but would duplicate most of answerOf. One parameter keeps the order of steps in one place.

For the helper to recreate the host, the class has to hold the controller and not only the activity. setUp now stores the ActivityController, and host becomes a property that reads controller.get(). This matters after a rotation: a stored reference would still point at the destroyed activity, while the getter gives the current one. Tests that never rotate read the same activity from host on every access, so nothing changes for them.

The helper also gains a check that answer is still null before act runs. Take a show function that returns true at once, without waiting for a click, in the agreeing ProDialog case. Under the present helper, answer is already true when act starts, the click on tvAgree changes nothing that the assertion can see, and assertEquals(true, ...) passes. Under the new helper, assertNull fails with the message that the dialog answered before the action.

The same check runs a second time after the recreation. Suppose DoubleDialog treated its teardown as a dismissal: the caller would receive false during recreate. A test that closes the restored copy and expects false would pass for the wrong reason if it looked only at the final value. With the check between recreate and act, answer is false where null is required, and the test fails at the step that is at fault. This takes over the role of assertEquals(null, answer) in the present rotation test, so that check is kept and now applies to every rotated case.

For a working dialog the values are plain. Declining a ProDialog with rotate = true gives null after the dialog is shown, null again after the recreation, and false once tvDisagree is clicked on the restored copy. If the present helper ran the same scenario with recreate inside act, it would return null at the end, because the coroutine is gone by then.

I also want the rotation to be provably real. If the controller ever handed back the same activity, all the rotated cases would shrink to ordinary ones without anyone noticing. The helper therefore remembers the activity before recreate and uses assertNotSame to compare it with host afterwards. That costs two lines and protects all five rotated tests.

After a rotation the dialog object the test created is no longer the one on screen, so act has to find the restored copy. The existing test looks it up by the tag "ProDialog", and I keep that lookup there because it pins the tag. I do not know which tag DoubleDialog is shown under, and I would rather not guess. The small function shownDialog therefore searches the current fragment manager by type and calls single(), which also fails if the rotation leaves two copies or none.

Each rotated case is its own test. Five separate methods, two for ProDialog and three for DoubleDialog, each start from the fresh activity that setUp builds, so none depends on recreating the same controller twice. A failure also names the answer that broke: agreed, declined, confirmed, cancelled or closed. In the cases that press a button I also assert that no dialog of that type remains in the fragment manager, since pressing a button on a restored copy should dismiss it just as it does without a rotation.

One thing still has to be checked when these tests first run. Both dialogs are shown through showAndWaitResult, so DoubleDialog probably keeps its waiting caller in the same way as ProDialog, but the present tests do not prove it. I also leave the restored texts out of the DoubleDialog cases. Whether the title and labels survive depends on how build stores them, and that is a separate question from who receives the answer. If a DoubleDialog case fails, the fault is most likely in the dialog, and the assertion should not be weakened to suit it.

The comment at the top of the class says that answerOf uses the host's lifecycleScope, which is no longer the whole truth, so it has to describe the rotating variant too. The KDoc of the helper needs the same addition. The coroutine on MainScope is not cancelled explicitly. In a passing test it ends when the answer arrives, which is also how the present rotation test leaves it, so I see no need for extra cleanup.

@@ -2,8 +2,9 @@
  * Robolectric tests for dialogs that suspend until answered, for the floating report button and
  * for the base activity's title bar. answerOf launches a dialog's suspend show on the host's
  * lifecycleScope and idles the main looper so the dialog is added. It then runs the given action,
- * idles again and returns the answer, which stays null while the coroutine is still waiting. Each
- * test starts from a fresh HostActivity built in setUp.
+ * idles again and returns the answer, which stays null while the coroutine is still waiting. With
+ * rotate set, the coroutine runs on a MainScope instead and the host is recreated between showing
+ * the dialog and the action. Each test starts from a fresh HostActivity built in setUp.
  */
 package com.lorranor.ai.common.ui
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,27 +37,51 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class UiJobsTest {
-    private lateinit var host: HostActivity
+    private lateinit var controller: ActivityController<HostActivity>
+
+    /** The current activity; a rotation replaces it, so it is read from the controller each time. */
+    private val host: HostActivity
+        get() = controller.get()
 
     @Before
     fun setUp() {
-        host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-    }
-
-    /** Shows the dialog through [show] and gives the answer it resumes with (null: still waiting). */
-    private fun answerOf(show: suspend () -> Boolean, act: () -> Unit): Boolean? {
+        controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+    }
+
+    /** The only dialog of type [T] on the current host; after a rotation, the restored copy. */
+    private inline fun <reified T> shownDialog(): T =
+        host.supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /**
+     * Shows the dialog through [show] and gives the answer it resumes with (null: still waiting).
+     * With [rotate] the activity is recreated before [act], which must then use the restored copy.
+     */
+    private fun answerOf(show: suspend () -> Boolean, rotate: Boolean = false, act: () -> Unit): Boolean? {
         var answer: Boolean? = null
+        // Recreation destroys the first activity and would cancel a coroutine bound to its
+        // lifecycle, so a rotated caller waits on a MainScope.
+        val scope = if (rotate) MainScope() else host.lifecycleScope
         // The coroutine suspends inside show, so launch returns at once and the answer is set
         // later on the main looper.
-        host.lifecycleScope.launch { answer = show() }
+        scope.launch { answer = show() }
         // Lets the fragment transaction run, so the dialog's binding exists before act touches it.
         idleMain()
+        assertNull("answered before the action", answer)
+        if (rotate) {
+            val before = host
+            controller.recreate()
+            idleMain()
+            assertNotSame(before, host)
+            // Tearing down the first copy must not count as an answer.
+            assertNull("answered by the rotation", answer)
+        }
         act()
         idleMain()
         return answer
@@ -85,22 +112,20 @@
 
     @Test
     fun proDialogKeepsTheWaitingCallerAcrossARotation() {
-        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
-        var answer: Boolean? = null
-        // Uses MainScope rather than the activity's scope, because recreate destroys the first
-        // activity and would cancel a coroutine bound to its lifecycle.
-        MainScope().launch { answer = ProDialog().showAndWaitResult(controller.get().supportFragmentManager) }
-        idleMain()
-        // Recreation replaces the dialog with a restored copy, and the original caller must still
-        // be waiting.
-        controller.recreate()
-        idleMain()
-        assertEquals(null, answer)
-        (controller.get().supportFragmentManager.findFragmentByTag("ProDialog") as ProDialog).binding.tvAgree.performClick()
-        // The click on the restored copy, found by its tag, resumes the coroutine started before
-        // the rotation.
-        idleMain()
-        assertEquals(true, answer)
+        assertEquals(true, answerOf({ ProDialog().showAndWaitResult(host.supportFragmentManager) }, rotate = true) {
+            // The click on the restored copy, found by its tag, resumes the coroutine started
+            // before the rotation.
+            (host.supportFragmentManager.findFragmentByTag("ProDialog") as ProDialog).binding.tvAgree.performClick()
+        })
+        assertTrue(host.supportFragmentManager.fragments.none { it is ProDialog })
+    }
+
+    @Test
+    fun proDialogAnswersFalseWhenDeclinedAfterARotation() {
+        assertEquals(false, answerOf({ ProDialog().showAndWaitResult(host.supportFragmentManager) }, rotate = true) {
+            shownDialog<ProDialog>().binding.tvDisagree.performClick()
+        })
+        assertTrue(host.supportFragmentManager.fragments.none { it is ProDialog })
     }
 
     @Test
@@ -121,6 +146,35 @@
         val closed = DoubleDialog.build("T", "C", "Go", "No")
         // Dismissing without pressing a button still resumes the caller, with false.
         assertEquals(false, answerOf({ closed.showAndWaitResult(host.supportFragmentManager) }) { closed.dismiss() })
+    }
+
+    @Test
+    fun doubleDialogAnswersTrueAfterARotation() {
+        val dialog = DoubleDialog.build("T", "C", "Go", "No")
+        assertEquals(true, answerOf({ dialog.showAndWaitResult(host.supportFragmentManager) }, rotate = true) {
+            // dialog itself went with the first activity, so the press goes to the restored copy.
+            shownDialog<DoubleDialog>().binding.tvOk.performClick()
+        })
+        assertTrue(host.supportFragmentManager.fragments.none { it is DoubleDialog })
+    }
+
+    @Test
+    fun doubleDialogAnswersFalseWhenCancelledAfterARotation() {
+        val dialog = DoubleDialog.build("T", "C", "Go", "No")
+        assertEquals(false, answerOf({ dialog.showAndWaitResult(host.supportFragmentManager) }, rotate = true) {
+            shownDialog<DoubleDialog>().binding.tvEnd.performClick()
+        })
+        assertTrue(host.supportFragmentManager.fragments.none { it is DoubleDialog })
+    }
+
+    @Test
+    fun doubleDialogAnswersFalseWhenClosedAfterARotation() {
+        val dialog = DoubleDialog.build("T", "C", "Go", "No")
+        // Closing answers false but rotating must not, so answerOf checks in between that the
+        // caller is still waiting.
+        assertEquals(false, answerOf({ dialog.showAndWaitResult(host.supportFragmentManager) }, rotate = true) {
+            shownDialog<DoubleDialog>().dismiss()
+        })
     }
 
     private fun tap(view: View) {
